The buttons we draw ourselves from a Box (the brush/glass variant of CustomButton, and CustomIconButton) don't behave like proper buttons. With a keyboard, each takes two Tab presses to get past, and the first stop shows no focus marker. Icon buttons also don't react to hover or press, and assistive technology isn't told that either kind is a button. We want one Tab stop with a visible marker, a subtle hover and press tint on icon buttons, a button role on both, and an icon button that keeps its name while loading. Existing callers and the current brush-button tint must stay as they are.

I start with the brush Box in CustomButton. Its modifier chain has a focusable, then onFocusChanged, then a clickable. In Compose, clickable already brings its own focus target, so this chain holds two targets on one node. Tab lands on the outer focusable first and only reaches the clickable on the next press. That is where the double stop comes from.

The first stop is also silent. onFocusChanged observes the focus targets that come after it in the chain, and the standalone focusable comes before it. When that one holds focus, terfokus stays false. The comment above the Box says its focus reaches fokusAktif through onFocusChanged, but that holds only for the clickable's target. The focusable isn't given interactionSource either, so the focus state collected from that source misses it as well. Enter or Space at that stop probably does nothing, since the click handling belongs to the inner target.

CustomIconButton has the same defect in a slightly different form. It also puts a bare focusable ahead of its clickable, and its ring is attached only when isFocused is true, which comes from interactionSource. The first Tab stop therefore draws no ring, and the second one does.

The icon button has a further gap. Its clickable passes indication = null, and the only thing drawn in response to interaction is the focus ring. A mouse user hovering over it, or anyone pressing it, gets no response from the button surface. The brush path of CustomButton also passes a null indication, but it makes up for that with umpanBalikTombol, a primary tint at 0.06 for focus or hover and 0.12 for press. The icon button should have the same language.

The fix for focus is to drop the standalone focusable and let clickable be the only target. I considered keeping it and handing it interactionSource. That would light up the first stop, but there would still be two stops, and two targets would be writing focus interactions into one source. Moving onFocusChanged in front of the focusable has the same flaw. Removing the redundant target is the only option that fixes the count as well as the marker.

With a single target, terfokus can stay as it is. onFocusChanged sits directly before the click modifier and sees the clickable's focus. I could switch the brush path to isFocused and delete the extra state, but that widens the change into the glow logic without any difference for the user. The comment about the separate focusable does become false, so it has to be rewritten.

Both Boxes then need the same click setup: shared source, no indication, the enabled condition, and a role. I put that in one private modifier, klikTombol, which passes Role.Button to clickable. Having it in one place also makes it less likely that someone adds a second focusable to only one of them later. Its comment says why none belongs there.

For the tint, I move the existing decision out of CustomButton into nadaUmpanBalik, which collects focus, hover and press from the source and returns a colour. The order has to be kept: inactive first, then pressed, then hover or focus. One difference between the callers is real. CustomButton tints on focus, while the icon button already has a ring for that, so a flag decides whether focus counts. Without it, the icon button would show the hover tint all the time it holds keyboard focus.

I did think about giving the icon button a Material ripple instead. That would look different from the brush button, which deliberately avoids one, and would need its own clipping to a rounded shape. Using the icon's own tint as the feedback colour is also tempting, but the ring is already primary, and an unspecified tint would need special handling. Primary for both is simpler and consistent.

Concretely, take an enabled icon button that isn't loading. Hovering it today paints nothing. With the new code, nada is primary at 0.06, and pressing raises it to 0.12. If it is disabled or loading, nada is transparent whatever the pointer does. For a brush button the numbers don't move: pressed gives 0.12 under the present when expression and 0.12 from nadaUmpanBalik, and focused without a press gives 0.06 in both.

The tint and the ring cover the same square and should share the cornerSm radius, so I draw both in one modifier, permukaanTombolIkon, rather than adding a background next to the conditional drawBehind. The fill goes first and the ring on top. The ring geometry is carried over: with a 2px stroke on a 32px square, the rect starts at (1, 1) and measures 30 by 30, so the stroke stays within the bounds. The modifier has to stay before padding, otherwise the tint would shrink to the area around the glyph.

The role exposes one more hole. The icon carries contentDescription, and while loading it is probably swapped for a spinner, which leaves a button with no name. Setting contentDescription on the Box only while isLoading is true closes that. Setting it all the time could make a reader announce the name twice, once for the Box and once for the icon merged into it, so the condition matters.

One edge case is a caller that puts a focus requester in modifier. Today it would hit the outer focusable, which shows nothing; afterwards it reaches the clickable and the marker appears. On Android, though, clickable may refuse focus in touch mode where a plain focusable accepts it. I doubt anyone depends on that for a button, but it still has to be checked among callers. Public signatures and defaults don't move, so nothing has to change at call sites.

A Compose UI test should place a brush button and an icon button between two other focusable nodes and check that a single Tab passes each one, and that Enter at that stop calls onClick once. It should also assert the Button role on both, the name on a loading icon button, and no clicks while loading or disabled. For the tint, capturing the icon button while hovered and again while pressed would pin down that the surface changes, with a disabled one staying unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -70,6 +69,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -169,6 +171,71 @@
 }
 
 
+/**
+ * Feedback tint for the hand-built Box buttons, which show no ripple: none while inactive, 12%
+ * primary while pressed, 6% while hovered. With fokusMewarnai set, focus tints the same as hover.
+ */
+@Composable
+private fun nadaUmpanBalik(
+    sumberInteraksi: MutableInteractionSource,
+    aktif: Boolean,
+    fokusMewarnai: Boolean,
+): Color {
+    val terfokus by sumberInteraksi.collectIsFocusedAsState()
+    val disorot by sumberInteraksi.collectIsHoveredAsState()
+    val ditekan by sumberInteraksi.collectIsPressedAsState()
+    val warna = MaterialTheme.colorScheme.primary
+    return when {
+        !aktif -> Color.Transparent
+        ditekan -> warna.copy(alpha = 0.12f)
+        disorot || (fokusMewarnai && terfokus) -> warna.copy(alpha = 0.06f)
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Click handling for the hand-built Box buttons. clickable brings its own focus target and reports
+ * it to sumberInteraksi, so no separate focusable belongs next to it: that would add a second Tab
+ * stop without a focus marker.
+ */
+private fun Modifier.klikTombol(
+    sumberInteraksi: MutableInteractionSource,
+    aktif: Boolean,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = sumberInteraksi,
+    indication = null,
+    enabled = aktif,
+    role = Role.Button,
+    onClick = onClick,
+)
+
+/**
+ * Surface of the icon button: the feedback tint over the full container, and on top of it a thin
+ * ring while focused. Must come before padding so both span the whole button.
+ */
+private fun Modifier.permukaanTombolIkon(
+    nada: Color,
+    warnaCincin: Color,
+    terfokus: Boolean,
+): Modifier = drawBehind {
+    val radiusSudut = CornerRadius(CommonUiDimens.cornerSm.toPx())
+    drawRoundRect(color = nada, cornerRadius = radiusSudut)
+    if (terfokus) {
+        // Garis digeser setengah tebal ke dalam agar tetap di dalam batas tombol.
+        val tebal = DesktopMetrics.ringFokusW.toPx()
+        val setengah = tebal / 2f
+        drawRoundRect(
+            color = warnaCincin,
+            topLeft = Offset(setengah, setengah),
+            size = Size(size.width - tebal, size.height - tebal),
+            cornerRadius = radiusSudut,
+            style = Stroke(width = tebal),
+        )
+    }
+}
+
+
 /** Memasang tooltip [deskripsi] di atas tombol teks; tanpa deskripsi tombol dipasang langsung. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,23 +276,17 @@
     // from whichever path is rendered.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
 
     // Status fokus jalur brush, dilaporkan lewat onFocusChanged.
     val terfokus = remember { mutableStateOf(false) }
 
-    val nadaHover = MaterialTheme.colorScheme.primary.copy(alpha = 0.06f)
-    val nadaTekan = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
-
-    // Overlay tint over the brush background: none while disabled or loading, 12% primary while
-    // pressed, 6% while focused or hovered. Only the brush path paints it.
-    val umpanBalikTombol = when {
-        !(enabled && !isLoading) -> Color.Transparent
-        isPressed -> nadaTekan
-        isFocused || isHovered -> nadaHover
-        else -> Color.Transparent
-    }
+    // Overlay tint over the brush background, for focus as well as hover and press. Only the
+    // brush path paints it.
+    val umpanBalikTombol = nadaUmpanBalik(
+        interactionSource,
+        aktif = enabled && !isLoading,
+        fokusMewarnai = true,
+    )
 
     val glass = isGlassStyle
     val ios = isIosStyle()
@@ -320,9 +381,8 @@
             // Modifier order matters here. The glow comes before clip so it is not cut off. The
             // brush, the white border and the feedback overlay are painted in that order inside
             // the clip. Alpha then halves everything, label included, while disabled or loading.
-            // The separate focusable has no interaction source, so its focus reaches fokusAktif
-            // only through onFocusChanged writing terfokus. Padding comes last and only insets the
-            // label row.
+            // onFocusChanged sits before klikTombol, whose clickable is the only focus target, and
+            // writes terfokus for fokusAktif. Padding comes last and only insets the label row.
             Box(
                 modifier = modifier
                     .defaultMinSize(minHeight = tinggiKontrolTombol())
@@ -332,14 +392,8 @@
                     .border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(CommonUiDimens.cornerMd))
                     .background(umpanBalikTombol, RoundedCornerShape(CommonUiDimens.cornerMd))
                     .alpha(if (enabled && !isLoading) 1f else 0.5f)
-                    .focusable(enabled = enabled && !isLoading)
                     .onFocusChanged { terfokus.value = it.isFocused }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled && !isLoading,
-                        onClick = onClick
-                    )
+                    .klikTombol(interactionSource, aktif = enabled && !isLoading, onClick = onClick)
                     .padding(
                         horizontal = if (CommonUiDimens.isTabletLandscape()) 8.dp else 12.dp,
                         vertical = 0.dp,
@@ -552,8 +606,8 @@
 
 /**
  * Square icon button built on a clickable Box rather than a Material component. It draws a thin
- * focus ring instead of the glow, and its tooltip shows contentDescription as a title above
- * tooltipDescription.
+ * focus ring instead of the glow and a light tint on hover and press, and its tooltip shows
+ * contentDescription as a title above tooltipDescription.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -605,35 +659,17 @@
     // below.
     val button: @Composable () -> Unit = {
         val warnaCincinFokus = MaterialTheme.colorScheme.primary
+        val aktif = enabled && !isLoading
+        // Focus has its own ring here, so only hover and press tint the surface.
+        val nada = nadaUmpanBalik(interactionSource, aktif = aktif, fokusMewarnai = false)
         Box(
             modifier = modifier
                 .size(effectiveSize)
+                .klikTombol(interactionSource, aktif = aktif, onClick = onClick)
+                // The icon that carries the name is absent while loading, so the Box takes it over.
+                .semantics { if (isLoading) this.contentDescription = contentDescription }
                 // Ring fokus keyboard: garis primary tipis tanpa glow.
-                .focusable(enabled = enabled && !isLoading)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled && !isLoading,
-                    onClick = onClick
-                )
-                .then(
-                    if (isFocused) Modifier.drawBehind {
-                        // The ring is only attached while isFocused is true, and it comes before
-                        // padding so it spans the full container. A stroke is centered on its
-                        // path, so if the width were 2px the rect would start at (1, 1) with size
-                        // width − 2 by height − 2, covering exactly the outer 2px.
-                        val tebal = DesktopMetrics.ringFokusW.toPx()
-                        // Garis digeser setengah tebal ke dalam agar tetap di dalam batas tombol.
-                        val setengah = tebal / 2f
-                        drawRoundRect(
-                            color = warnaCincinFokus,
-                            topLeft = Offset(setengah, setengah),
-                            size = Size(size.width - tebal, size.height - tebal),
-                            cornerRadius = CornerRadius(CommonUiDimens.cornerSm.toPx()),
-                            style = Stroke(width = tebal)
-                        )
-                    } else Modifier
-                )
+                .permukaanTombolIkon(nada = nada, warnaCincin = warnaCincinFokus, terfokus = isFocused)
                 .padding(effectivePadding)
                 .platformHoverIcon(),
             contentAlignment = Alignment.Center
